A conta corrente of tipo de ação and projeto/atividade can only be given as eight run-together characters. A more readable form, with a separator between the two parts such as 12.345678, is rejected with error 51488. Please accept a single dot, slash or hyphen between the two parts, giving the same account as the plain form. Plain eight-character values and all other malformed text should behave as today.

The string constructor trims its argument, demands that the result be exactly size characters long, which is 8, and hands that text to the extractor. Nothing in between recognises punctuation, so the only accepted spelling is the two codes glued together. That is hard to read and easy to mistype, and a person who writes the natural boundary between tipo de ação and projeto/atividade gets an error although the value is unambiguous.

The boundary has to be known to tell a separator from a stray character. The desktop handler builds its string from the formatted tipo de ação code followed by the project padded to 6 digits, and with a total of 8 that leaves 2 for the tipo de ação. I therefore look for the separator at index 2 and nowhere else. Stripping every dot, slash or hyphen wherever it appears would be shorter, but it would also turn badly grouped text such as 1.2345678 into a valid-looking account, which hides a typing mistake. Teaching the shared extractor about separators is the other route, but it probably serves other account types too, so I keep the tolerance in this constructor and still pass the extractor eight characters.

Take 12.345678. Today its trimmed length is 9, so it fails with 51488 and Projeto/Atividade[12.345678]. With the change, the length is size + 1 and the character at index 2 is a dot, so the text becomes 12345678 and goes on to the extractor exactly as the plain form does. Take 123456789 as the contrast: it also has 9 characters, but index 2 holds the digit 3, so it is left alone and fails with the same code and message as now. The message keeps quoting the trimmed text as it was typed, so the user sees their own input and not a rewritten version.

Text that trims to eight characters is never touched, even if it contains a dot, because the separator is considered only when there is one character too many. So 12.34567 reaches the extractor just as it does today; I prefer that to a new rejection nobody asked for. Two separators, as in 12.-345678, give 10 characters and still fail. The comment at the top of the file and the one in the constructor both describe a strict eight-character rule, so they need to mention the optional separator.

Tests should pin that the dot, slash and hyphen forms each equal the account built from 12345678, that surrounding blanks are still tolerated, and that 1.2345678 and 123456789 still raise 51488 with their own text. ContaContabilPUBO also builds this account from a string, so separated values will be accepted there as well; it is worth checking that it does not go on to use the raw text as a key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a current account made of an action type and a project/activity, held as two properties
  * of the inherited dynamic bean. Values arrive as a formatted string that must trim to exactly
- * eight characters before the shared extractor splits it, as a ready component map, or as two raw
+ * eight characters, not counting one optional separator between the two parts, before the shared
+ * extractor splits it, as a ready component map, or as two raw
  * values wrapped into TipoAcao and ProjetoAtividade. toString joins the two components, equals
  * compares them pairwise, and verificaComponentes checks the action type before the
  * project/activity.
@@ -42,19 +43,36 @@
 			props);
 	// tamanho do tipo de ação somado ao do projeto/atividade
 	final private static int size = 8;
+	// tamanho do tipo de ação; o separador opcional vem logo depois dele
+	final private static int tamanhoTipoAcao = 2;
+	// separadores aceitos entre o tipo de ação e o projeto/atividade
+	final private static String separadores = "./-";
 	
 	/**
-	 * @param formatado - Conta Corrente ainda formatada.
+	 * @param formatado - Conta Corrente ainda formatada, com ou sem um separador
+	 * (ponto, barra ou hífen) entre o tipo de ação e o projeto/atividade.
 	 * @throws SfingeBusinessException
 	 * exceção gerada caso o tipo de entrada não seja reconhecida
 	 */
 	public TipoAcaoProjetoAtividade(String formatado) throws SfingeBusinessException{
 		// The base class gets the fixed size before the length check. For example, " 12345678 "
-		// trims to eight characters and passes, while "1234567" fails with 51488 and the message
-		// Projeto/Atividade[1234567].
+		// and "12.345678" both come down to eight characters and pass, while "1234567" fails
+		// with 51488 and the message Projeto/Atividade[1234567].
 		super(props,dynaClass,extractor,size);
-		if (formatado.trim().length() != size) throw new SfingeBusinessException(51488,new String[]{"Projeto/Atividade["+formatado.trim()+"]"});
-		setComponentes(extractor.extractComponentes(formatado.trim()));
+		String semSeparador = removeSeparador(formatado.trim());
+		if (semSeparador.length() != size) throw new SfingeBusinessException(51488,new String[]{"Projeto/Atividade["+formatado.trim()+"]"});
+		setComponentes(extractor.extractComponentes(semSeparador));
+	}
+	/**
+	 * Retira o separador entre o tipo de ação e o projeto/atividade, se houver.
+	 * Qualquer outro texto é devolvido sem alteração.
+	 * @param conta - Conta Corrente sem espaços nas pontas
+	 * @return String
+	 */
+	private static String removeSeparador(String conta) {
+		if (conta.length() == size + 1 && separadores.indexOf(conta.charAt(tamanhoTipoAcao)) >= 0)
+			return conta.substring(0, tamanhoTipoAcao) + conta.substring(tamanhoTipoAcao + 1);
+		return conta;
 	}
 	/**
 	 * @param componentes - componentes da Conta Corrente.
